Every time the list dialog opens, the list starts at the top, even when the target view already holds a value picked earlier through this dialog. With long lists, such as banks or month terms, reopening the picker to check or change a choice means scrolling back to find the current entry. The dialog should open with the item matching the view's current value in sight. It should fall back to the top when there is no matching value. Callers who prefer the old behaviour should have a way to switch it off per dialog.

Today both showDialog variants build a fresh TextValueAdapter over the given list, attach it to the ListView, remember the target view and the list, set the title and call show(). Nothing positions the list, so it always opens at position 0. That holds even though onItemClick has already stored what the user picked. It writes the item's text into the target TextView and the item's value into its tag as an Integer. A comment in onItemClick states that the tag is there so later code can read the value back. The dialog itself never reads it, and that is the gap.

Callers keep one ListDialog per screen and call showDialog on it again for a second pick, or they create a new one over the same target view. In both cases the target view carries the previous pick in its tag. That is the natural source for "where the list should open". Reading it needs no change in any caller, and the two showDialog signatures stay as they are.

I plan a private helper that runs inside both showDialog variants once the adapter is set and lists is assigned. It reads transferView.getTag(). If the tag is an Integer, it walks lists and compares the tag with Integer.valueOf(item.getValue()). That is the same conversion onItemClick uses when it writes the tag, so a value written by this dialog always compares equal to the item it came from. On the first match it calls lisView.setSelection(i) and stops. ListView keeps that selection until its first layout, so calling it before show() positions the list as soon as it appears.

I considered comparing by text instead, since the TextView's label is also available. Text is what the user sees, not what the code relies on. Two lists can share a label, and a caller may write its own text into the view. The tag is the value the dialog itself defines as the item's identity, so matching on it is the more reliable choice. I also thought about highlighting the row through a checked choice mode. That depends on whether the row layout of TextValueAdapter reacts to the checked state, which is probably not the case and is outside this class. Scrolling works with any adapter.

The tag can be missing, or be something other than an Integer if a caller sets tags of its own. In those cases the helper returns without touching the list, so the dialog opens at the top exactly as today. The same happens when the Integer matches no item, for example when the view was filled from a different list. A null transferView or lists also just returns. Without that check the helper could throw during show() for a caller that today only crashes on a tap.

One case needs care. Today Integer.valueOf(getValue()) runs only for the tapped item. The helper runs the conversion over every item. If some item holds a value that does not parse as a number, the helper must not throw just because the list was opened. So each comparison sits in a try that catches NumberFormatException and moves on to the next item. Such an item could never have produced an Integer tag, so it can never be the match anyway. If getValue returns a number rather than a string, the catch simply never fires, and it still compiles because the exception is unchecked.

Some callers may want the old fixed starting point, so I add a boolean field, scrollToCurrent, that defaults to true, and a public setter for it. The helper checks the flag first. The default is on because the whole point is that existing screens benefit without edits. Turning it off before showDialog restores today's behaviour exactly. The flag lives on the instance like callbackInterface does, so it survives repeated showDialog calls on the same dialog. The field's comment says so.

A worked example. Suppose a list of twelve items whose values are the strings "1" to "12". The user taps the item at position 11, so the target view gets the tag Integer 12. Under the present code, reopening the dialog shows position 0 at the top, and the user has to scroll down to see 12. Under the new code, the helper finds that Integer.valueOf("12") equals the tag at i = 11 and calls setSelection(11), so the list opens with that row in view. On the very first open the tag is null, so the helper returns and the list starts at position 0, as it does now.

Second example: the view's tag is the String "3", set by some other code. It is not an Integer, so no scrolling happens, and the result matches today's. If the tag were Integer 40 against the same twelve items, no item would match, setSelection would not be called, and the list would again open at the top.

Nothing about picking changes. onItemClick still writes the text and the Integer tag, still calls the callback with true when one is set, still sends the same broadcast and dismisses. onTouchEvent still closes the dialog on an outside touch. The only visible difference for existing callers is the starting scroll position when the target view already carries a matching Integer tag.

The class comment at the top describes what the dialog does, so I extend it with a sentence about opening at the current value. The new field and setter get short comments in the file's Javadoc style, and the helper gets a comment saying when it leaves the list alone. No new imports are needed. getTag, setSelection and Integer.valueOf are all on types the file already uses.

A test should pin down the following. With a target TextView tagged Integer 12 and twelve items valued "1" to "12", showing the dialog leaves the ListView's selected position at 11. With no tag, or a String tag, or an unmatched Integer, the position stays 0. A list containing a non-numeric value does not throw on show and still finds a later numeric match. After setScrollToCurrent(false), the position stays 0 even with a matching tag. A pick still sets the text and tag exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of TextValueObj items in a dialog and copies the tapped item into a TextView
  * supplied by the caller: its text becomes the label and its value becomes an Integer tag. After
  * each pick it calls an optional CallbackInterface with true, sends a refresh broadcast and
- * dismisses itself.
+ * dismisses itself. When shown again over a view that already holds an Integer tag from an earlier
+ * pick, the list opens with the matching item in view instead of at the top; this can be turned
+ * off per dialog.
  */
 package com.bellerel.bystage.dialogs;
 
@@ -35,10 +37,25 @@
 	private List<TextValueObj> lists;
 	private Context mContext;
 	private CallbackInterface callbackInterface;
+	/**
+	 * When true, each showDialog call brings the item matching the target view's current tag into
+	 * view, so a second pick starts where the first one left off. Kept across showDialog calls on
+	 * the same instance.
+	 */
+	private boolean scrollToCurrent = true;
 
 	public ListDialog(Context context) {
 		super(context, R.style.dialog_style);
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether showDialog scrolls the list to the item that matches the target view's
+	 * current value. It is on by default; turn it off to always open the list at the top. Call it
+	 * before showDialog.
+	 */
+	public void setScrollToCurrent(boolean scrollToCurrent) {
+		this.scrollToCurrent = scrollToCurrent;
 	}
 
 	/**
@@ -56,6 +73,7 @@
 		lisView.setOnItemClickListener(this);
 		transferView = view;
 		lists = list;
+		moveToCurrentValue();
 		if (!TextUtils.isEmpty(title)) {
 			tv_select_title.setText(title);
 		}
@@ -73,6 +91,7 @@
 		lisView.setOnItemClickListener(this);
 		transferView = tv;
 		lists = list;
+		moveToCurrentValue();
 		this.callbackInterface = callbackInterface;
 		if (!TextUtils.isEmpty(title)) {
 			tv_select_title.setText(title);
@@ -95,6 +114,34 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Scrolls the list so the item whose value equals the Integer tag of the target view is in
+	 * sight. A tag that is missing, is not an Integer or matches no item leaves the list at the top.
+	 */
+	private void moveToCurrentValue() {
+		if (!scrollToCurrent || transferView == null || lists == null) {
+			return;
+		}
+		Object tag = transferView.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			TextValueObj item = lists.get(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				if (tag.equals(Integer.valueOf(item.getValue()))) {
+					lisView.setSelection(i);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// An item whose value is not a number can never match the tag; keep looking.
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
